The posted moments grid asks for its next page only once it can no longer scroll down. Someone browsing their own moments therefore hits a dead stop at the end of every page and waits for thumbnails. The next page should be requested a few rows before the end, so that scrolling normally carries on without a break. Reaching the bottom must still load as it does today. Loading early must not repeat a failing request on every scroll movement, and it must not start while the first page is still on its way.

The scroll listener has one trigger today: when canScrollVertically(1) returns false and the stored list holds moments, it calls loadNextPage. The request can therefore only begin when the user is already at the bottom, and the whole round trip is spent looking at a grid that does not move. On a slow connection this happens at the end of every page.

The cause is the condition itself and not the request behind it. The listener already receives every scroll movement, and the stored list says how many moments are loaded. The one missing fact is how far down the user has come. The grid's layout manager knows that: findLastVisibleItemPosition gives the position of the last thumbnail on screen.

I want to count the moments that lie below that thumbnail and load once they amount to three rows or fewer. Rows suit a grid better than a bare item count, because the distance on screen then stays the same if the column count ever changes. I take the column count from getSpanCount on the layout manager, so the figure of three columns is not written down in one more place. Three rows is a judgement: enough to hide an ordinary request, and not so much that someone who only glances at the top pulls in page after page.

With 36 stored moments in three columns, suppose the last visible position is 26 and the grid can still scroll. Under the present condition canScrollVertically(1) is true, so nothing is requested. Under the new one, 36 - 1 - 26 leaves 9 unseen moments, the limit is 3 times 3, and the next page is requested. One row higher, at position 23, there are 12 unseen moments and still no request. So the trigger falls exactly where three full rows remain.

The bottom stays a trigger in its own right and is tested before any of the early-loading rules. Whatever loads at the bottom today still does, including a short list that never fills the screen. The check for an empty or missing list moves ahead of the scroll test, which gives the same answer as now: an empty grid requests nothing, wherever it is scrolled.

Widening the trigger has a cost that the bottom-only rule mostly hides. When a request fails, the pending flag is presumably cleared when the stream ends, and the next scroll event is free to ask again. At the bottom there are few such events. Inside a band of three rows a single fling produces many, and a server that is already failing would receive one request after another. So I need to remember that the last next-page request failed and, while that holds, wait for the bottom before asking again.

I record the failure with doOnError on the same stream that already carries doFinally, placed ahead of it, so the failure is noted before the pending flag is released. The failure mark is reset whenever a new next-page request starts. A retry from the bottom that succeeds thus brings early loading back by itself, and one that fails suspends it again. The field is volatile like loadingNextPage, since I don't want to depend on which thread the error callback runs on.

Take the same 36 moments after a failure. At position 26 the rule now declines, although only 9 moments are unseen. When the user reaches position 35 and the grid cannot scroll further, the request goes out once more, just as it would at present. The user loses only the early start for that one page, and the request rate during an outage stays close to what it is today.

The second hazard is the first page. The moment list and page cursor live in an activity-scoped view model, so a new fragment in the same activity can begin with an older list already stored while onCreate is asking for page 1 again. If that older list is short, an early trigger could fire as soon as the grid is laid out. The answer to page 1 then probably replaces the list and resets the cursor, and a later page arriving after it would be appended in the wrong place.

The bottom trigger has that overlap in principle already, but the wider band would make it far easier to hit, so early loading should not add to it. I mark the first-page request as pending before it starts and clear the mark in doFinally, which covers success, error and disposal alike. While the mark is set only the bottom counts, which is exactly the present behaviour. I leave that remaining overlap as it is, because changing it would alter when the bottom loads.

There is also the moment before anything is laid out, when findLastVisibleItemPosition returns NO_POSITION, which is -1. Fed into the subtraction, a list of 6 moments would give 6 unseen ones and look close to the end, though nothing is on screen. I return false for that case explicitly. If the grid also reports that it cannot scroll down, the bottom rule has answered by then, so nothing that loads today is lost.

I considered making the distance a fragment argument. SelfBrowseActivity creates the fragment with its plain constructor and passes nothing, so such an option would have no user, and a private constant is enough. Starting the next request as soon as a page arrives would be simpler still, but it would walk through the whole history whether or not anyone scrolls. Moving the decision into its own method keeps the listener to a single question, and the reasons for declining sit together where they can be read in order.

loadNextPage keeps its own guard: a pending request or a reached last page still ends the call at once. The many scroll events inside the band therefore collapse into one request per page, and an empty page still stops paging for good. The position I compare with the list size is an adapter position, and the adapter probably shows one item per stored moment with no header; that is worth confirming, though an extra item would only shift the trigger slightly. The class comment says that loading happens at the bottom, so it has to change too.

Tests should pin the boundary first: 36 moments with position 26 request a page and with position 23 do not. They should then cover a failed request, after which position 26 stays quiet, the bottom asks again, and a successful answer restores the early trigger. A pending first page over an already filled list should allow a load only from the bottom. Finally, an empty list should request nothing, and repeated scroll events during one pending request should produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posted moments as a three-column thumbnail grid, paging them in from the
  * own-blogs endpoint. loadFirstPage runs from onCreate for page 1, and a scroll listener calls
- * loadNextPage when the grid reaches its bottom. The moment list, page cursor, title and selected
+ * loadNextPage when only a few unseen rows are left, or at the latest when the grid reaches its
+ * bottom. The moment list, page cursor, title and selected
  * index are kept in the activity-scoped UserMomentsViewModel, so they are shared with other users
  * of that view model. The observer in onViewCreated feeds each new list to the adapter. Tapping a
  * thumbnail only records its position in that view model.
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public final class PostedMomentsFragment extends BaseFragment {
+    /**
+     * The next page is requested once at most this many rows of loaded moments are left below the
+     * last visible thumbnail.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     private UserProfile2 viewModel;
     private ThumbnailAdapter mAdapter;
     private UserMomentsViewModel mMomentsViewModel;
@@ -54,6 +61,17 @@
      * instance.
      */
     private boolean reachedLastPage;
+    /**
+     * Set while the page 1 request is pending. Its answer resets the list and the cursor, so no
+     * page is loaded ahead of the bottom until it is done.
+     */
+    private volatile boolean loadingFirstPage;
+    /**
+     * Set when a next-page request fails and cleared when another one starts. While it is set,
+     * only the bottom of the grid triggers a request, so that scrolling near the end does not
+     * repeat a failing request over and over.
+     */
+    private volatile boolean nextPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,17 @@
     }
 
     private final void loadFirstPage() {
+        this.loadingFirstPage = true;
         io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(
-                ApiClient.instance.getRxApi().listOwnBlogs(1)),
+                ApiClient.instance.getRxApi().listOwnBlogs(1))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on error or dispose, so a failed page 1 does not keep a list
+                        // that was already stored from being paged ahead.
+                        PostedMomentsFragment.this.loadingFirstPage = false;
+                    }
+                }),
                 new Function1<ApiService.CommonMomentListWrap, Unit>() {
             @Override
             public Unit invoke(ApiService.CommonMomentListWrap it) {
@@ -129,23 +156,47 @@
             @Override
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
                 super.onScrolled(scrolledView, dx, dy);
-                // Load the next page once the grid can no longer scroll down.
-                if (!scrolledView.canScrollVertically(1)) {
-                    List<UiMoment> loaded = (List) PostedMomentsFragment.this.mMomentsViewModel.getMoments().getValue();
-                    if (loaded == null) {
-                        loaded = CollectionsKt.emptyList();
-                    }
-
-                    // Paging starts only once the stored list has moments, so the bottom of an
-                    // empty grid requests nothing.
-                    if (!loaded.isEmpty()) {
-                        PostedMomentsFragment.this.loadNextPage();
-                    }
+                if (PostedMomentsFragment.this.isNextPageDue(scrolledView)) {
+                    PostedMomentsFragment.this.loadNextPage();
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the scroll position calls for the next page: always at the bottom of the grid,
+     * and already PREFETCH_ROWS rows before the end while loading ahead is allowed.
+     */
+    private final boolean isNextPageDue(RecyclerView recyclerView) {
+        List<UiMoment> loaded = (List) this.mMomentsViewModel.getMoments().getValue();
+        // Paging starts only once the stored list has moments, so the bottom of an empty grid
+        // requests nothing.
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+
+        // The grid can no longer scroll down, so the page is needed now, even after a failure.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+
+        if (this.loadingFirstPage || this.nextPageFailed) {
+            return false;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // With 36 moments and position 26 as the last visible one, 9 are unseen, which is three
+        // rows of three columns.
+        int unseen = loaded.size() - 1 - lastVisible;
+        return unseen <= PREFETCH_ROWS * layoutManager.getSpanCount();
     }
 
     private final void loadNextPage() {
@@ -158,10 +209,19 @@
             return;
         }
         this.loadingNextPage = true;
+        this.nextPageFailed = false;
         // The page number comes from the view model; after a non-empty page 1 it is 2, and each
         // non-empty page adds one, so once pages 2 and 3 have loaded the next request is for page
         // 4.
         io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(api.listOwnBlogs(momentsViewModel.getPage()))
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Set before doFinally releases loadingNextPage, so no scroll event in
+                        // between can start another early request.
+                        PostedMomentsFragment.this.nextPageFailed = true;
+                    }
+                })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
